When a caller asks the home card video to play before its player has been set up, the request is silently parked: the URL and key are remembered, but once the player is built nothing starts, and the caller has to ask again. That makes the order of setup and play calls matter in a way that is easy to get wrong, especially after the player has been released and rebuilt. Building the player should honour a play request that is still standing. A request that was paused or released in the meantime must not start.

Today every player call in this class sits behind a null check on `player`. When `playVideo` runs with no player, it takes the restart path. It records `currentVideoUrl` and `playKey`, sets `playRequested` and `playbackActive`, and then skips `setVideoUrl` and `start` because `target` is null. `initPlayer` later builds the player and attaches the error, state and first-frame listeners. It never looks at what was recorded, so the wanted video stays idle until someone calls `playVideo` again.

The class already holds everything needed to tell whether a request is still wanted. `playRequested` becomes true only when `playVideo` accepts a non-empty cleaned URL, and both `pauseVideo` and `releaseVideo` clear it. So inside the `else` branch of `initPlayer`, which is the only place a player gets built, a true `playRequested` means a play was asked for and not withdrawn. `currentVideoUrl` then holds the cleaned URL to start. I use `playRequested` rather than `playbackActive`, because `playbackActive` stays true after `releaseVideo`, and that would wrongly revive a released video.

Take `playVideo(U, "card1")` called before `initPlayer`, where U cleans to U'. Under the present lines, `currentVideoUrl` becomes U', `playKey` becomes "card1", both flags become true, and nothing plays. `initPlayer` then builds the player and the card stays silent. Under the new lines, the same `initPlayer` call attaches the listeners, sees `playRequested` true and a non-empty `currentVideoUrl`, and calls `setVideoUrl(U')` and `start(false)` on the new player. Now take `playVideo(U, "card1")`, then `pauseVideo()`, then `initPlayer`. `playRequested` is false, so under both versions nothing starts.

The start happens after the three listeners are attached, so the first frame and any error are reported through the same listeners as a normal start. The start also sits inside the existing `created != null` block, so a build that returns null still does nothing. The second-call case, where `player` is already set, stays as it is: it logs and returns without touching the current playback.

I move the pair `setVideoUrl` and `start(false)` into a small private helper. Both the restart path of `playVideo` and the new pending start in `initPlayer` then begin playback the same way, and the two cannot drift apart later. The helper is private and the public methods keep their signatures, so `HomeActivity`, which calls `releaseVideo()` and then `initPlayer(this, this)`, and the presenters that call `pauseVideo()`, compile unchanged. The release-then-init sequence clears `playRequested` first, so it does not trigger a pending start. That caller therefore sees the same behaviour as today.

I considered making this opt-in behind a public flag. But a play request that is still standing yet never honoured has no use a caller would want to keep. An extra switch would only keep the ordering trap alive for anyone who forgets it. The guard also checks that `currentVideoUrl` is non-empty. `playVideo` already refuses empty URLs before it sets `playRequested`, so this check mostly documents the assumption.

The pending start does not make the root view visible. Today only the resume path in `playVideo` calls `visible` on it, and the first-frame listener probably takes care of showing it after a start. That needs checking, but it is the same situation as the existing restart path. I also log the pending start with its key and URL so it can be told apart from an explicit play. The header comment and the comment on the restart path both say that a play before `initPlayer` only updates fields, so each of them has to be corrected.

A test should pin down four cases. `playVideo` followed by `initPlayer` leads to exactly one `setVideoUrl` with the cleaned URL and one `start(false)` on the built player. `playVideo`, `pauseVideo`, then `initPlayer` starts nothing. `playVideo`, `releaseVideo`, then `initPlayer` starts nothing. A second `initPlayer` on an existing player issues no new start.

@@ -2,7 +2,9 @@
  * Drives a home card video view: the constructor inflates the layout, initPlayer builds and wires
  * one player, playVideo starts or resumes a URL under a key, and pauseVideo and releaseVideo stop
  * it. Every player call sits behind a null check, so calling playVideo before initPlayer only
- * updates fields. The key in playKey, together with the URL the player reports, decides between
+ * records the URL and key; initPlayer then starts that URL on the player it builds, as long as
+ * the request has not been paused or released meanwhile. The key in playKey, together with the
+ * URL the player reports, decides between
  * resuming and restarting. releaseVideo nulls the player, so a later initPlayer builds a new one.
  */
 package unnamed;
@@ -27,7 +29,8 @@
    @NotNull
    public final LayoutHomeCardVideoViewBinding binding;
    /**
-    * True once playVideo accepts a non-empty URL; pauseVideo and releaseVideo clear it.
+    * True once playVideo accepts a non-empty URL; pauseVideo and releaseVideo clear it. While it
+    * is true, initPlayer starts currentVideoUrl on the player it builds.
     */
    public boolean playRequested;
    @Nullable
@@ -89,6 +92,13 @@
             created.setOnErrorListener(new HomeCardPlayErrorListener(this));
             created.setOnStateChangedListener(new StateListener(this, 1));
             created.setOnFirstFrameListener(new FirstFrameListener(this));
+            // A play request made while no player existed starts now, after the listeners are
+            // attached so the first frame and errors are reported as usual.
+            String pendingUrl = this.currentVideoUrl;
+            if (this.playRequested && pendingUrl != null && pendingUrl.length() != 0) {
+               BizLogOwner.companion.getLogger(this).log("initPlayer, start pending video, key = " + this.playKey + ", videoUrl = " + pendingUrl);
+               this.startUrl(created, pendingUrl);
+            }
          }
       }
    }
@@ -173,14 +183,18 @@
       }
 
       // The URL and key are recorded even when player is null; setVideoUrl and start run only on
-      // an initialized player.
+      // an initialized player, and otherwise initPlayer starts the recorded URL later.
       this.currentVideoUrl = newUrl;
       this.playKey = key;
       PlayerInstance target = this.player;
       if (target != null) {
-         target.setVideoUrl(newUrl);
-         target.start(false);
-      }
+         this.startUrl(target, newUrl);
+      }
+   }
+
+   private void startUrl(@NotNull PlayerInstance target, @NotNull String url) {
+      target.setVideoUrl(url);
+      target.start(false);
    }
 
    public final void releaseVideo() {
